Jobs submitted with the schedule mode notify nobody. The servlet ignores opt_requesteremail for them, and there is no way to configure success and failure topics as there is for sync and async jobs. Scheduled jobs run unattended, so this is where a notice matters most.

Scheduled jobs should honour opt_requesteremail as async jobs do, including the log attachment setting and the address in the response. They should also use optional topics from NOTIFY_SCHEDULED_JOB_SUCCESS and NOTIFY_SCHEDULED_JOB_FAILURE. Scheduled requests with neither an email nor a configured topic must behave as they do today, and so must async jobs.

The servlet treats its modes unevenly when it comes to telling someone how a job ended. The comment on the notification fields says it directly: sync mode uses the sync pair, async mode the async pair, and schedule mode neither. The schedule branch confirms it, because it opens the scheduler session and goes straight to runScheduledTransform with nothing about topics in between.

The email side has the same gap. The code that reads opt_requesteremail lives entirely inside runAsyncTransform, where it sets urlPrefix, email_to and, if attachLogFile_ is on, email_attachment, and then adds an email node to the response. runScheduledTransform builds a scheduler, creates the task from the request and reports success. It never looks at the service options, so an address sent with a scheduled request is silently dropped.

That is the wrong way round for usefulness. A sync caller gets the outcome in the reply, and an async caller at least has a job ID to follow. A scheduled caller gets neither, since the code records no job ID, and the run happens later with nobody waiting. The caller who supplies an address and sees status success can reasonably believe that a notice will follow.

The email block is already what I want for scheduled jobs, so I don't want a second copy of it. I turn the block into addRequesterEmail, which both modes call, and runAsyncTransform keeps only the parts specific to submitting. Copying the lines into the scheduled method would work today, but the two versions would drift as soon as somebody adds a directive to one of them.

The method returns whether an address was used. Async mode has no need of that answer, because it sets logFullPath for every job regardless. Scheduled mode does need it, because I only want logFullPath on a scheduled request when some notification will probably make use of it. A boolean is the smallest thing that carries this, and it saves reading and testing the option a second time in the scheduled path.

For the topics I follow the existing pattern: two more fields, read in init from NOTIFY_SCHEDULED_JOB_SUCCESS and NOTIFY_SCHEDULED_JOB_FAILURE, each null when the property is absent. Reusing the async pair would need no new setting, but it would make every installation with async topics start publishing for scheduled jobs too, without anyone choosing that. Separate names keep it a deliberate decision by whoever maintains the properties file.

When neither scheduled topic is configured I skip setOutputTopicNotifications altogether. It probably copes with null names, since the other pairs can be null as well, but it also receives the fmejobsubmitter_FMEUSERPROPDATA key and may do something with it. Not calling it is the only way to be certain that an installation which changes nothing keeps creating the same tasks. If just one of the two is set, the call goes ahead and the other argument is null.

Take a scheduled request with a non-empty opt_requesteremail, attachments on and no scheduled topics. Under the present lines the request reaches createTaskConfig without email_to, and the response gains only the status child with success. With the change, the request carries urlPrefix, email_to, email_attachment set to {logFullPath}, requesterEmail as a TM directive, and logFullPath set to {logHome}/{@logFileName(id)}. The response then holds an email node as well as the success status.

Now take a properties file with NOTIFY_SCHEDULED_JOB_SUCCESS set to SCHEDULED_OK, no failure topic, and a scheduled request without an address. Today the property is never read and has no effect. Afterwards the success field holds SCHEDULED_OK and the failure field null, hasScheduledTopics answers true, and both values go to setOutputTopicNotifications. addRequesterEmail returns false, yet logFullPath is still set, because a topic subscriber may want the log path just as an email does.

Order matters in the scheduled method. createTaskConfig takes the request as its argument, so every directive has to be on the request before that call, and the topics have to be set before runScheduledTransform begins. I place the email step first in the method for this reason and say so in a comment. I assume that createTaskConfig copies the directives into the task; that is probably so, since it is given the whole request, but it has to be checked against a real schedule.

An empty opt_requesteremail behaves in scheduled mode as it already does in async mode: the length check fails, no directives are added and the job still goes through. With attachments off, the address is used but email_attachment is left out, while logFullPath is still set, which matches async. A recurring schedule will probably send one notice per run, because the directives belong to the task and not to a single job. That seems the right reading of asking for notices on a schedule.

One wrinkle comes along from the async code. The email node goes into the response before the job is handed over, so if the scheduler rejects the task or its trigger, the error response can still contain the address. Async mode has the same order around submitJob. I keep the two alike, because moving the node in one mode only would make the shared method harder to follow for little gain.

Several comments stop being true and need mending with the code. The one on attachLogFile_ says only async mode reads it, the field comment counts four topic names and excludes schedule mode, and the note above urlPrefix mentions async alone. The placeholder comment speaks of every async job, and the closing comment in the scheduled method describes the status as the only addition. The log path pattern would now stand in two places, so it becomes the constant LOG_FULL_PATH_TEMPLATE with the text unchanged.

A test should use a stub request and check the directives at the moment the task is created. The cases worth pinning are scheduled with an address, scheduled with an empty address, scheduled with only one topic configured, and scheduled with neither, where no directive and no topic call may appear. An async case with and without an address should show the same directives and the same email node as now, with logFullPath present both times. The attachment switch deserves one scheduled case turned off, expecting email_to without email_attachment.

@@ -47,8 +47,9 @@
 	private static final long serialVersionUID = -1131316914752671986L;
 
 	/**
-	 * Read from ATTACH_TRANSFORMATION_LOG, defaulting to true when absent; only async mode reads
-	 * it, to add the job log as an email attachment directive.
+	 * Read from ATTACH_TRANSFORMATION_LOG, defaulting to true when absent; async and schedule
+	 * modes read it when a requester email is given, to add the job log as an email attachment
+	 * directive.
 	 */
 	private Boolean attachLogFile_;
 	/**
@@ -68,12 +69,21 @@
 	/* parameters set in FMEServer Notifications topic */
 	private String configPropNotifyAsyncJobSuccess_ = null;
 	/**
-	 * The four notification fields hold topic names read in init, each null when absent; sync mode
-	 * uses the sync pair, async mode the async pair, and schedule mode neither.
+	 * The six notification fields hold topic names read in init, each null when absent; sync mode
+	 * uses the sync pair, async mode the async pair, and schedule mode the scheduled pair, which
+	 * is left out altogether when neither of its names is configured.
 	 */
 	private String configPropNotifyAsyncJobFailure_ = null;
 	private String configPropNotifySyncJobSuccess_ = null;
 	private String configPropNotifySyncJobFailure_ = null;
+	private String configPropNotifyScheduledJobSuccess_ = null;
+	private String configPropNotifyScheduledJobFailure_ = null;
+
+	/**
+	 * Value of the logFullPath directive; the placeholders are sent as they stand and are not
+	 * filled in by this servlet.
+	 */
+	private static final String LOG_FULL_PATH_TEMPLATE = "{logHome}/{@logFileName(id)}";
 
 	public ServerJobSubmitterServlet() {
 		super();
@@ -127,6 +137,12 @@
 				.getProperty("NOTIFY_SYNC_JOB_SUCCESS");
 		configPropNotifySyncJobFailure_ = propertiesFile_
 				.getProperty("NOTIFY_SYNC_JOB_FAILURE");
+		// Both scheduled topics are optional; with neither set, scheduled jobs publish to no
+		// configured topic.
+		configPropNotifyScheduledJobSuccess_ = propertiesFile_
+				.getProperty("NOTIFY_SCHEDULED_JOB_SUCCESS");
+		configPropNotifyScheduledJobFailure_ = propertiesFile_
+				.getProperty("NOTIFY_SCHEDULED_JOB_FAILURE");
 
 		// set the connection manager
 		FMEServerConnectionMgr connectionMgr = new FMEServerConnectionMgr();
@@ -209,7 +225,8 @@
 				}
 				response.addChild("statusInfo", "mode", serviceMode);
 
-				// used for the async notification directive
+				// used for the notification directives of async and scheduled jobs that name a
+				// requester email
 				String urlPrefix = getDownloadURLPrefix(req);
 
 				// sync and async are matched ignoring case, while schedule must match exactly; any
@@ -233,7 +250,14 @@
 					// request the servers' schedule session
 					jobRunner
 							.connectToServer(FMEServerConnectionMgr.SessionType.SCHEDULER);
-					runScheduledTransform(jobRunner, request, response);
+					// Topics go on the request before it is turned into a task; with none
+					// configured the request is left untouched.
+					if (hasScheduledTopics()) {
+						jobRunner.setOutputTopicNotifications(request, "fmejobsubmitter_FMEUSERPROPDATA",
+								configPropNotifyScheduledJobSuccess_,
+								configPropNotifyScheduledJobFailure_);
+					}
+					runScheduledTransform(jobRunner, request, response, urlPrefix);
 				}
 				else {
 					// The unknown-mode error is caught just below and turned into an error
@@ -333,33 +357,48 @@
 		}
 	}
 
-	private void runAsyncTransform(FMEWebServiceJobRunner jobRunner,
+	/**
+	 * Adds the email directives for the address in opt_requesteremail to the request and reports
+	 * the address in the response. Shared by async and schedule mode.
+	 *
+	 * @return true if an address was given and the directives were added; the caller must then
+	 *         also set the logFullPath directive, which the attachment refers to
+	 */
+	private boolean addRequesterEmail(FMEWebServiceJobRunner jobRunner,
 			IFMETransformationRequest request, IServiceResponse response,
 			String urlPrefix) throws FMEWebServiceException, ServiceResponseException {
 		// set email_to in notification director directly
 		if (jobRunner.getServiceOptions().containsKey("opt_requesteremail")) {
 			String requesterEmail = jobRunner.getServiceOptions().get(
 					"opt_requesteremail");
-			// An empty or null email adds no directives, so the job is still submitted but nobody
-			// is emailed.
+			// An empty or null email adds no directives, so the job is still submitted or
+			// scheduled but nobody is emailed.
 			if (requesterEmail != null && requesterEmail.length() > 0) {
 				// add NM value to show URL to download the result
 				// add TM paramaters to show email address on the response page
 				request.setNMDirective("urlPrefix", urlPrefix);
 				request.setNMDirective("email_to", requesterEmail);
 				if (attachLogFile_) {
-					// The "{logFullPath}" placeholder names the logFullPath directive that is set
-					// after this block, for every async job.
+					// The "{logFullPath}" placeholder names the logFullPath directive that the
+					// calling mode sets after this method returns.
 					request.setNMDirective("email_attachment",
 							"{logFullPath}");
 				}
 				request.setTMDirective("requesterEmail", requesterEmail);
 				response.addNode("email", requesterEmail);
-			}
-		}
-
-		// set log full path on the server
-		request.setNMDirective("logFullPath", "{logHome}/{@logFileName(id)}");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void runAsyncTransform(FMEWebServiceJobRunner jobRunner,
+			IFMETransformationRequest request, IServiceResponse response,
+			String urlPrefix) throws FMEWebServiceException, ServiceResponseException {
+		addRequesterEmail(jobRunner, request, response, urlPrefix);
+
+		// set log full path on the server, for every async job
+		request.setNMDirective("logFullPath", LOG_FULL_PATH_TEMPLATE);
 
 		// submit without waiting so the transaction runs asynchronously
 		long jobID = jobRunner.submitJob(request);
@@ -369,9 +408,26 @@
 		response.addNode("jobID", jobID);
 	}
 
+	/**
+	 * True if at least one of the two scheduled topics is configured.
+	 */
+	private boolean hasScheduledTopics() {
+		return configPropNotifyScheduledJobSuccess_ != null
+				|| configPropNotifyScheduledJobFailure_ != null;
+	}
+
 	private void runScheduledTransform(FMEWebServiceJobRunner jobRunner,
-			IFMETransformationRequest request, IServiceResponse response)
-			throws FMEWebServiceException, FMEServerException, ServiceResponseException {
+			IFMETransformationRequest request, IServiceResponse response,
+			String urlPrefix) throws FMEWebServiceException, FMEServerException,
+			ServiceResponseException {
+		// All directives must be on the request before createTaskConfig reads it below.
+		boolean emailRequested = addRequesterEmail(jobRunner, request, response,
+				urlPrefix);
+		// The log path only serves notifications, so a task that notifies nobody goes without it.
+		if (emailRequested || hasScheduledTopics()) {
+			request.setNMDirective("logFullPath", LOG_FULL_PATH_TEMPLATE);
+		}
+
 		// The scheduler is built from both the core and scheduler sessions plus the parsed query
 		// parameters, so the scheduler session must already be open.
 		WebServiceScheduler scheduler = new WebServiceScheduler(jobRunner
@@ -380,8 +436,8 @@
 		IFMEScheduleManager smanager = scheduler.getScheduleManager();
 		smanager.scheduleTask(scheduler.createTaskConfig(request), scheduler
 				.createTrigger());
-		// Scheduling adds no job ID; only the status child is added once the task and trigger are
-		// registered.
+		// Scheduling adds no job ID; apart from the email node of a requester who gave an address,
+		// only the status child is added, once the task and trigger are registered.
 		response.addChild("statusInfo", "status", "success");
 	}
 
